Reading a stored value from the "hubble" folder is slow when the file is absent, which is the usual state before the first write. Every call then throws, fills a stack trace and logs a warning just to return an empty string. The missing-file case should be cheap and quiet, and reads should still return the full file.

getStringFromSDCard builds the path and opens a FileInputStream straight away. It has no check first. When the file does not exist, the constructor throws FileNotFoundException, the catch block passes it to LogUtil.w, and the method returns "". The device identifier read goes through this method, and until writeStringToSDCard has stored "hubble.txt" that read probably takes this exception path every time. The cost is building the exception, filling its stack trace and writing a warning for a case that is expected, not exceptional. The read itself sizes its buffer from available() and makes one read call. That works for small files but relies on the stream filling the buffer in a single call.

I check the file with File.isFile() before opening it and return "" early when it is missing. That matches what the caller gets today, with no exception and no log. I prefer this to catching FileNotFoundException on its own, because a narrower catch still builds and throws the exception. For the read, I take the size from file.length() and read in a loop until the buffer is full or read returns a negative count. Then I build the string from only the bytes actually read, using the default charset as before. The leading comment says a missing file throws inside the try, which will no longer be true, so I rewrite it.

Edge cases: a directory with that name also fails isFile and returns "", the same result as today but without a log line. Permission or I/O failures still throw inside the try and are logged as before. If the file shrinks between length() and the read, the loop stops at end of stream and the string is not padded with zero bytes. Tests should pin down three cases: a missing file returns "", a present file returns its full content, and an empty file returns "".

For example, on a first launch with no hubble.txt, the current code throws, logs "fromSdcard" with the exception and returns "". The new code returns "" at once. With a 36-byte identifier stored, both versions return the same 36-character string.

@@ -19,22 +19,30 @@
     private static final String FOLDER_NAME = "hubble";
 
     public static String getStringFromSDCard(String fileName) {
-        // There is no storage-state check here; a missing file or unreadable storage throws inside
-        // the try and the method returns "".
+        // There is no storage-state check here; a missing file returns "" early without throwing,
+        // and unreadable storage throws inside the try and the method returns "".
         String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
         String separator = File.separator;
         String filepath = absolutePath + separator + FOLDER_NAME + separator + fileName;
+        File file = new File(filepath);
+        if (!file.isFile()) {
+            return "";
+        }
         FileInputStream fis = null;
         String res = "";
         try {
-            fis = new FileInputStream(filepath);
-            // The buffer is sized from available() and filled by a single read call.
-            int length = fis.available();
+            fis = new FileInputStream(file);
+            // The buffer is sized from the file length and filled until it is full or the stream ends.
+            int length = (int) file.length();
+            byte[] buffer = new byte[length];
+            int offset = 0;
+            while (offset < length) {
+                int count = fis.read(buffer, offset, length - offset);
+                if (count < 0) break;
+                offset += count;
+            }
 
-            byte[] buffer = new byte[length];
-            fis.read(buffer);
-
-            res = new String(buffer);
+            res = new String(buffer, 0, offset);
             fis.close();
         } catch (Exception e) {
             // res is still "" when this is reached, which is what the caller receives.
